Switching cities on the forty-day screen while a request is still loading can show the wrong city's forecast. A response that arrives late is drawn on top of the newly selected city, and it is also cached under that newer city's id. After that, opening the newer city from cache shows the older city's data. A late failure can also put an error over data that is already correct. Each response should be stored for the city it was requested for, and only the latest request should update the screen.

Today `loadData` assigns `currentPage` from the city manager, builds the request from it, and subscribes. The success callback reads `currentPage` again when it runs, to build the MMKV key. The field is shared, so any later call to `loadData` or `loadCachedData` overwrites it before an earlier response comes back. Nothing ties a response to the request that produced it.

Here is a concrete sequence. The user is on city 101 and `loadData` starts. The user switches to city 202, and `loadCachedData` runs and then calls `loadData` again. If the 101 response arrives after that, the current code writes 101's forecast under "sp_key_forty_weather_data202" and calls `showForty` with it while the screen belongs to 202. If the 202 response is slower still, the wrong data stays visible until it arrives. If 202's response came first, 101's late one overwrites both the screen and the cache with no later correction. The cache damage outlives the session, because the next `loadCachedData` for 202 binds 101's JSON before the network answers.

I want two things. The cache write should use the city the request was made for, and only the newest request may touch the view. For the first, I keep a final local copy of `currentPage` at request time and build the key from it. The response then always lands under its own city's key, even when it is no longer shown. That is useful, because the data is valid and `loadCachedData` will find it the next time that city opens. The stored format does not change. The key is still the same fixed prefix plus the city id, only computed from the right city. To keep the two key sites from drifting apart, I move the concatenation into one small private static helper used by both `loadData` and `loadCachedData`.

For the second, I could compare the city when the response arrives with the captured one. The code suggests this, but I do not know how `CityInfo` defines equality, or whether the city manager returns the same instance each time. Comparing city ids would also accept an older response for the same city after a newer refresh. A plain request counter avoids all of that. Each `loadData` increments a private int and captures its value. A callback whose captured number no longer equals the field belongs to a superseded request. Success, null data and failure all come back through `observeOn(mainThread)`, and `loadData` is probably called from the main thread too. So the field is read and written on one thread, and no synchronisation is needed.

The check applies to every way the view is touched. A stale success does not call `bindData`. A stale null response and a stale throwable do not call `showError`, so an old network failure cannot cover the correct data of the city now on screen. The latest request behaves exactly as before. Its success caches and binds, and its null data or error shows the error, so the comment about null data being reported like a network failure still holds.

Some cases behave differently from today, and some do not. Refreshing the same city twice in a row drops the first response from the view, though it is still cached, and shows the second. `loadCachedData` still binds the cache immediately and then calls `loadData`, which bumps the counter, so any request still in flight for the previous city is superseded automatically. `refresh` still reads `currentPage`, and that field keeps its public name and its role of naming the last requested city. I correct its doc comment, because the response callback no longer reads it. The null-city early return stays before the capture, so the counter is only bumped for requests that are really sent.

A test should drive `loadData` twice with a fake API whose responses are emitted in reverse order. It should check that the view receives `showForty` only for the second request. It should also check that each city's key holds that city's JSON. A second test should let the first request fail after the second one succeeded and check that `showError` is never called.

Other parts of the presenter are left alone: the banner loaders, `onDestroy`, and the tab item order and type codes in `bindData`. The problem sits only between issuing a request and handling its result.

@@ -36,10 +36,16 @@
 public class FortyPresenter extends BasePresenter<FortyView> {
 
     /**
-     * City whose data was last requested. It is set by loadData and loadCachedData and read by the
-     * response callback and by refresh.
+     * City whose data was last requested. It is set by loadData and loadCachedData and read by
+     * refresh; each response callback uses the city its own request was made for.
      */
     public CityInfo currentPage;
+
+    /**
+     * Number of the latest loadData request. A response or failure whose number no longer matches
+     * belongs to a superseded request and is not shown on the view.
+     */
+    private int latestRequest;
 
     /**
      * Holds one BannerAdLoader per placeId, reused across showBanner calls instead of creating a
@@ -69,7 +75,9 @@
 
         // The request parameters come entirely from the city, and a null current city skips the
         // request.
-        Map<String, String> map = currentPage.getRequestParams();
+        final CityInfo requestedCity = currentPage;
+        final int request = ++latestRequest;
+        Map<String, String> map = requestedCity.getRequestParams();
 
         ApiServiceFactory.getInstance().getWeatherApi()
             .getForty(map)
@@ -78,18 +86,20 @@
             .subscribe(response -> {
                 if (response != null && response.data != null) {
                     FortyBean model = (FortyBean) response.data;
-                    // The key is a fixed prefix plus the city id, so each city has its own cached
-                    // copy, which loadCachedData reads back.
-                    MmkvHelper.putString("sp_key_forty_weather_data" + currentPage.getCityId(), JsonUtils.toJson(model));
-                    bindData(model);
+                    // The response is cached under the city it was requested for, even when a
+                    // newer request has replaced it, so loadCachedData finds it for that city.
+                    MmkvHelper.putString(cacheKeyFor(requestedCity), JsonUtils.toJson(model));
+                    if (request == latestRequest) {
+                        bindData(model);
+                    }
                 } else {
                     // A null response or null data is reported the same way as a network failure.
-                    if (view != null) {
+                    if (request == latestRequest && view != null) {
                         ((FortyView) view).showError();
                     }
                 }
             }, throwable -> {
-                if (view != null) {
+                if (request == latestRequest && view != null) {
                     ((FortyView) view).showError();
                 }
             });
@@ -101,7 +111,7 @@
             return;
         }
 
-        String cacheKey = "sp_key_forty_weather_data" + currentPage.getCityId();
+        String cacheKey = cacheKeyFor(currentPage);
         String cacheJson = MmkvHelper.getStringWithDefault(cacheKey, "");
         if (!TextUtils.isEmpty(cacheJson)) {
             FortyBean model = JsonUtils.fromJson(cacheJson, FortyBean.class);
@@ -178,6 +188,13 @@
         presenter.show(context, parent, adViewConfig);
     }
 
+    /**
+     * The key is a fixed prefix plus the city id, so each city has its own cached copy.
+     */
+    private static String cacheKeyFor(CityInfo city) {
+        return "sp_key_forty_weather_data" + city.getCityId();
+    }
+
     public void refresh() {
         // Depends on currentPage having been set by an earlier load.
         boolean upToDate = CityManager.getInstance().isUpToDate(currentPage);
